When insertVideo registers a video in the system media library, every row is labelled video/mp4, whatever the file really is. A Matroska, WebM or QuickTime recording therefore ends up with a false type, and gallery or sharing apps that rely on the type can pick the wrong handler or filter it wrongly. The registered row should carry the file's actual video type, taken from the file itself and, if that says nothing useful, from its name. Anything that still cannot be recognised should stay video/mp4 as today, and registration must not start failing because the type is unknown.

insertVideo already opens the file with a MediaMetadataRetriever and reads its width, height and duration, so the size and length in the row describe the real video. The MIME type is the exception: it is put into the ContentValues as the literal "video/mp4", and the comment above the dates admits that this happens whatever the file's format. The row therefore contradicts the file for everything that is not MP4. Nothing fails at the insert, which is why this is easy to miss; the cost falls on whichever app later reads the row and trusts the type.

The retriever is the natural source for the answer. It is open at that point, and METADATA_KEY_MIMETYPE is available from it in the same way as the three keys already read. It looks at the content and not the name, so a Matroska file renamed to end in .mp4 is still reported for what it is. I read it inside the existing try, after the duration, so the retriever is still released in the finally, and a file with a missing width, height or duration fails in Integer.parseInt exactly where it fails now.

Deciding from the extension alone would be the simpler route, but it trusts the name over the content, and names are the less reliable of the two. As a second choice it is still useful, because the metadata value may be null for some containers. So the order is metadata first, then the platform's MimeTypeMap for the extension, then "video/mp4". I would not keep a table of extensions here, since the platform maintains one already.

Neither source can be accepted blindly. The row goes into MediaStore.Video, and a file holding only a sound track may be reported as an audio type; some extensions are also mapped to non-video types on certain platform versions. Writing such a value into the video collection would be worse than the present label, and newer platform versions may reject the insert outright. Both candidates therefore have to start with "video/" before they are used, and anything else falls through to the next step.

Two inputs show the difference. For "/v/trip.mkv", where the retriever reports "video/x-matroska", the present code stores "video/mp4" and the new code stores "video/x-matroska". For "/v/CLIP.WEBM" with no type in the metadata, the present code again stores "video/mp4"; the new code takes "WEBM" after the last dot, lowers it to "webm", and the platform map should give "video/webm". An ordinary "/v/a.mp4" reported as "video/mp4" gets the same value as before.

The extension needs a little care. I take it from the file name and not the whole path, so a dot in a directory such as "/v/my.album/clip" is not mistaken for the start of a suffix. Lowercasing uses Locale.ROOT, because under a Turkish locale "AVI" would otherwise become a string with a dotless i and miss the map. A name without a dot skips the lookup, and an unknown extension yields null, which the "video/" check turns away. None of these cases throws, so an unrecognised type cannot block the registration.

The method comment has to change too. It says that a missing metadata value makes Integer.parseInt throw, which would no longer be true of every value being read, so it should name width, height and duration. The remark that the type is fixed goes away. Rows already registered keep their old label; I see no reason to rewrite them from here. Whether any code queries the media library expecting only "video/mp4" still has to be checked.

A test should pin the choice of type: a video type in the metadata wins over a conflicting extension, null or "audio/mp4" falls back to the extension, uppercase suffixes work, and a name with no dot or an unknown suffix gives "video/mp4". One more should check the values handed to the resolver for a real non-MP4 file, since the types that the retriever and the map report can vary between platform versions.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alveren.service.message.core.fun.config.ConfigMgr;
 import com.fenlelia.androidcommonutils.BitmapUtils;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class VideoUtils {
 
@@ -129,8 +131,38 @@
     }
 
     /**
-     * Reads width, height and duration from the file, inserts a MediaStore row, and passes the
-     * returned Uri to writeVideoFile. There is no catch here: a missing metadata value makes
+     * 获取视频写入MediaStore时使用的MIME类型
+     *
+     * @param filePath     视频文件地址
+     * @param metadataType 文件元数据中的MIME类型，可能为null
+     * @return 以"video/"开头的MIME类型，无法识别时为"video/mp4"
+     */
+    private static String resolveVideoMimeType(String filePath, String metadataType) {
+        // The type read from the content wins over the file name, which may be wrong.
+        if (isVideoMimeType(metadataType)) {
+            return metadataType;
+        }
+        // Only the name is searched, so a dot in a directory is not taken for an extension.
+        String fileName = new File(filePath).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (isVideoMimeType(extensionType)) {
+                return extensionType;
+            }
+        }
+        return "video/mp4";
+    }
+
+    private static boolean isVideoMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Reads width, height, duration and MIME type from the file, inserts a MediaStore row, and
+     * passes the returned Uri to writeVideoFile. An unknown MIME type falls back to video/mp4.
+     * There is no catch here: a missing width, height or duration makes
      * Integer.parseInt throw, the finally still releases the retriever, and the exception reaches
      * the caller before any insert.
      */
@@ -141,11 +173,14 @@
         int width;
         int height;
         int duration;
+        String mimeType;
         try {
             retriever.setDataSource(filePath);
             width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            mimeType = resolveVideoMimeType(filePath,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
         } finally {
             try {
                 retriever.release();
@@ -154,8 +189,7 @@
             }
         }
         // DATE_TAKEN stores the current time in milliseconds, while DATE_MODIFIED gets that value
-        // divided by 1000, in seconds. The MIME type is fixed to video/mp4 whatever the file's
-        // format.
+        // divided by 1000, in seconds.
         long dateTaken = System.currentTimeMillis();
         String fileUri = filePath;
         final File file = new File(filePath);
@@ -167,7 +201,7 @@
         mCurrentVideoValues.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
         mCurrentVideoValues.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
         mCurrentVideoValues.put(MediaStore.Video.Media.DATE_MODIFIED, dateTaken / 1000);
-        mCurrentVideoValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        mCurrentVideoValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         mCurrentVideoValues.put(MediaStore.Video.Media.DATA, fileUri);
         mCurrentVideoValues.put(MediaStore.Video.Media.WIDTH, width);
         mCurrentVideoValues.put(MediaStore.Video.Media.HEIGHT, height);
